The gauge list for a category only decides that there are no more pages after it gets a page shorter than 5 items. Two common cases slip through. A refresh that returns the whole category in one short page, say 3 gauges, still switches load-more on, so the list probably goes on to ask for an empty page 2. A category whose total is an exact multiple of 5, say 10, ends with a full page, and the next scroll asks for a page that cannot hold anything. The list should stop asking as soon as it already holds every gauge, on the first page and on later ones.

Right now `loadData` asks for `pageIndex` with a page size of 5. In the refresh branch it replaces `gaugeList`, calls `setNewData`, stops the spinner and calls `adapter.setEnableLoadMore(true)`. It never checks whether that first page was already the whole list. In the append branch the only end test is `result.getList().size() < 5`. A full page always leads to `loadMoreComplete`, even when it was the last page. The response also carries `getTotal()`, which the code reads only to spot an empty first page.

There are two concrete cases. The first is a category with a total of 3. Refresh gets 3 items, and load-more is turned on. Once the footer comes into view, which with three rows is probably at once, the adapter fires `onLoadMoreRequested`. That calls `loadData(false)` and asks for page 2, which comes back empty. Only then does `size() < 5` call `loadMoreEnd`. That is one wasted round trip on every refresh of a short category. The second case is a total of 10. Page 1 holds 5 and page 2 holds 5, so `loadMoreComplete` is called after page 2. The user scrolls, page 3 is requested and comes back empty, and only that ends the list. With the new lines, the total of 3 ends on the refresh itself. For the total of 10, after page 2 `gaugeList.size()` is 10, which is `>= 10`, so `loadMoreEnd` is called and page 3 is never asked for.

The cause is that "is this the last page" is answered from page length alone and only in the append branch. I want a single test, used by both branches. It returns true when the page just received is shorter than the page size, or when `gaugeList`, which already holds that page, has reached the reported total. I'll put it in a small private method, `isLastPage`, next to the activity's other members. I'll also replace the literal 5 with a `PAGE_SIZE` constant. The existing comment already warns that the request's 5 and the test's 5 must change together, and a constant makes that true by construction. The top javadoc still says pages hold 5 items, which stays accurate.

I keep the short-page test and do not rely on the total alone, because the total may be stale or off. If the server reports more than it delivers, the short page still ends the list as before. If it reports fewer than `gaugeList` ends up holding, the `>=` comparison ends the list early rather than looping. That is the safer failure. I also don't compute a page count from the total and compare it with `pageIndex`. That would duplicate state `gaugeList` already has, and a failed load-more rolls `pageIndex` back while the list stays put.

Order matters in the refresh branch. `loadMoreEnd` probably does nothing while load-more is disabled, and `onRefresh` disables it before calling `loadData(true)`. So the end check has to come after `adapter.setEnableLoadMore(true)`, and I leave that call where it is and put the new check after it. The spinner handling, `setNewData` and the pull-to-refresh re-enable in the append branch stay as they are. The empty-first-page branch is untouched. It still catches a total of zero on page 1 before any of this runs. A zero total on a later page still falls through to the append branch as its comment says, and there the new test is trivially true, as the old short-page test was.

A refresh that ends the list then shows the end footer instead of a loading footer. That is the only visible difference for the user, apart from the missing empty requests. Nothing outside this activity reads the page size, and the `id` and `title` extras that callers pass and that this screen forwards to the detail screen are not involved.

Tests should pin down a refresh returning 3 items with a total of 3: `loadMoreEnd` is called and no page-2 request follows. They should also cover a refresh of 5 with a total of 10 followed by a load-more of 5: the second page ends the list. A refresh of 5 with a total of 12 must still call `loadMoreComplete` after page 2 and end on the page of 2. A failed load-more must still roll `pageIndex` back so the same page is asked for again.

I also rewrite the comment above the append branch's test so it describes both conditions, and the comment at the request so it points at the shared constant instead of the old warning.

@@ -61,6 +61,9 @@
     private List<GaugeList> gaugeList;
 
     private int pageIndex = 1;
+
+    // Items asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +144,9 @@
         else
             pageIndex++;
 
-        // The page size of 5 appears here and again in the short-page test below, so both must
-        // change together.
-        ApiManager.getGaugeService().getGaugeList(categoryId, pageIndex, 5).subscribeOn(Schedulers.io())
+        // The same PAGE_SIZE is used by the end-of-list test in isLastPage, so the request and the
+        // test cannot drift apart.
+        ApiManager.getGaugeService().getGaugeList(categoryId, pageIndex, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new ResultObserver<BaseList<GaugeList>>(activity) {
 
@@ -165,13 +168,21 @@
                                 adapter.setNewData(gaugeList);
                                 swipeRefreshLayout.setRefreshing(false);
                                 adapter.setEnableLoadMore(true);
+                                // A first page that already holds every gauge ends load-more at once,
+                                // so a short list does not ask for an empty page 2. Load-more has to
+                                // be enabled first for the end footer to show.
+                                if (isLastPage(result)) {
+                                    adapter.loadMoreEnd();
+                                }
                             } else {
                                 swipeRefreshLayout.setEnabled(true);
                                 gaugeList.addAll(result.getList());
-                                // A page shorter than 5 means there are no more pages. With 3
-                                // items, loadMoreEnd stops further requests. A full page of 5
-                                // calls loadMoreComplete, so scrolling can ask for the next page.
-                                if (result.getList().size() < 5) {
+                                // A page shorter than PAGE_SIZE, or a list that has reached the
+                                // reported total, means there are no more pages. With 3 items,
+                                // loadMoreEnd stops further requests. A full page of 5 that is not
+                                // the last one calls loadMoreComplete, so scrolling can ask for the
+                                // next page.
+                                if (isLastPage(result)) {
                                     adapter.loadMoreEnd();
                                 } else {
                                     adapter.loadMoreComplete();
@@ -193,6 +204,16 @@
     }
 
     /**
+     * True when no further page should be asked for: the page just received is shorter than
+     * PAGE_SIZE, or gaugeList, already holding that page, has reached the total the server
+     * reported. A total of 12 gives pages of 5, 5 and 2; a total of 10 ends after the second full
+     * page instead of asking for an empty third one.
+     */
+    private boolean isLastPage(BaseList<GaugeList> result) {
+        return result.getList().size() < PAGE_SIZE || gaugeList.size() >= result.getTotal();
+    }
+
+    /**
      * The back arrow only closes the screen.
      */
     @OnClick(R.id.imgLeft)
